The transfer screen builds each provider URL by gluing "&guest_id=" and the raw guest id onto whatever the library returns. That only works if the URL already has a query string and no fragment, and if the id contains no reserved characters. The guest id should reach the page as a proper, encoded query parameter for any shape of load URL, for all three providers.

Today each of the three branches in init does the same thing: it fetches the provider URL from ZenmetroOAuthLibrary.getLoadUrl and calls mWebView.loadUrl with that URL plus "&guest_id=" plus guest_id. The comment above the checks admits that this form assumes the library URL already has a query string. Nothing enforces that assumption. If a load URL ends in a bare path, the "&guest_id=g1" ends up as part of the path and the server never sees a guest_id parameter. If the URL carries a fragment, such as "?lang=en#top", the suffix lands after the "#" and is never sent. And because guest_id goes in unencoded, an id like "a&b" reaches the page as guest_id=a plus a stray parameter b, while spaces or "#" corrupt the URL outright.

I want a single helper that takes a load URL and returns it with the guest id attached as a real query parameter. android.net.Uri already does this properly. Uri.parse(url).buildUpon().appendQueryParameter(GUEST_ID, guest_id).build().toString() picks "?" or "&" depending on whether a query exists, keeps the existing encoded query as it is, places the parameter before any fragment, and encodes the value. I prefer this to hand-rolling an indexOf('?') check with the file's own TextUtils, because that would still need separate fragment handling and a separate encoder. Putting the helper in one place also stops the three branches from drifting apart. The parameter name comes from the existing GUEST_ID constant, whose value is "guest_id", so the key the server reads stays the same. The only new dependency is an import of android.net.Uri.

Some examples. A load URL that already has "?client_id=abc", with guest id "g1", gives "...?client_id=abc&guest_id=g1" both today and after the change, so existing setups behave the same. A URL with no query, with "g1", gives "...&guest_id=g1" today and "...?guest_id=g1" afterwards. A guest id of "a&b" gives "&guest_id=a&b" today and "guest_id=a%26b" afterwards, and the page decodes it back to "a&b".

The branch-specific steps stay where they are and in the same order. resetCookies runs for Facebook and Google, and the user-agent is replaced only for Google. Only the argument to loadUrl changes, and the comment above the checks has to stop claiming a query string is assumed. One edge needs checking: Uri.parse rejects null, so this relies on getLoadUrl returning a non-null string for these service types. That is probably already true, since a null there today would load the literal "null&guest_id=...", which cannot have worked.

Tests should pin down four cases. Each of the three actions loads a URL whose guest_id query parameter equals the extra. A base URL without a query gets "?" as the separator. A base URL with a fragment keeps the parameter before the fragment. An id containing "&" or a space arrives intact when the parameter is read back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,8 +106,8 @@
 
         // Checks run in order (action, then extra, then non-empty value), and the first failure
         // decides the error code. For example, action TRANSFER_FACEBOOK with guest_id "g1" loads
-        // the Facebook URL followed by "&guest_id=g1". That form assumes the library URL already
-        // has a query string.
+        // the Facebook URL with an encoded guest_id=g1 query parameter, whether or not the
+        // library URL already has a query string.
         if(getIntent() != null) {
             if(getIntent().getAction() != null) {
                 if (getIntent().hasExtra(GUEST_ID)) {
@@ -116,12 +117,12 @@
                     } else {
                         if (TRANSFER_ZENMETRO.equals(getIntent().getAction())) {
                             String zenmetroUrl = ZenmetroOAuthLibrary.getInstance().getLoadUrl(ServiceType.TRANSFER_ZENMETRO);
-                            mWebView.loadUrl(zenmetroUrl + "&guest_id=" + guest_id);
+                            mWebView.loadUrl(withGuestId(zenmetroUrl));
 
                         } else if (TRANSFER_FACEBOOK.equals(getIntent().getAction())) {
                             resetCookies(getString(R.string.domain_facebook));
                             String facebookUrl = ZenmetroOAuthLibrary.getInstance().getLoadUrl(ServiceType.TRANSFER_FACEBOOK);
-                            mWebView.loadUrl(facebookUrl + "&guest_id=" + guest_id);
+                            mWebView.loadUrl(withGuestId(facebookUrl));
 
                         } else if (TRANSFER_GOOGLE.equals(getIntent().getAction())) {
                             // Only the Google branch replaces the user-agent string, and it does
@@ -129,7 +130,7 @@
                             mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; <Android Version>; <Build Tag etc.>) AppleWebKit/<WebKit Rev> (KHTML, like Gecko) Chrome/<Chrome Rev> Mobile Safari/<WebKit Rev>");
                             resetCookies(getString(R.string.domain_google));
                             String googleUrl = ZenmetroOAuthLibrary.getInstance().getLoadUrl(ServiceType.TRANSFER_GOOGLE);
-                            mWebView.loadUrl(googleUrl + "&guest_id=" + guest_id);
+                            mWebView.loadUrl(withGuestId(googleUrl));
                         }
 
                     }
@@ -142,6 +143,19 @@
             }
         }
 
+    }
+
+    /**
+     * Appends guest_id to a provider load URL as a query parameter. The separator follows from the
+     * URL itself, so URLs with or without an existing query string both work, the parameter stays
+     * ahead of any fragment, and the value is encoded so characters such as '&', '#' or spaces
+     * stay inside the parameter.
+     */
+    private String withGuestId(String loadUrl) {
+        return Uri.parse(loadUrl).buildUpon()
+                .appendQueryParameter(GUEST_ID, guest_id)
+                .build()
+                .toString();
     }
 
     /**
